In the report's advanced query form, a date, time or text condition cannot be cleared once it is filled in. Tapping a date or time row always opens a picker, and tapping a text field always opens a dialog, so every way in leads to picking or entering a new value. The only way to drop a filter is to leave the screen and start over. A long press on a date row, a time row, or either text field should clear that one value. This lets a user remove a single condition and keep the rest of the query.

Today the calendar row wires `dateRL`, `dateEndRL`, `timeRL` and `timeEndRL` to itself as click listeners in `initView`. `onClick` always opens `MessageBox.showDatePockerDialog` or `showJZTimePickerDialog`. The result comes back through `getViewValue`, which routes it by key to `calendarPresenter.dataInput`, `dataEndInput`, `timeInput` or `timeEndInput`. The text row works the same way. `textView` and `textViewEnd` are clickable, `onClick` opens a list or edit dialog, and the values end up in `textDataInput` or `textDataEndInput`. No path exists just to send "no value" to the presenter. Once a user has picked a date or typed a bound, the only thing they can do is replace it.

The operator spinner does not cover this either. `onItemSelected` ignores an empty selection. Switching operators only records the new operator in the presenter and changes visibility in `updataState`, so a hidden start date probably stays in the presenter and may still count in the query.

A clear control could be added in a few ways. One is a clear button in each row, but that needs the row layouts to change. Another is a "clear" choice inside the dialogs, but the pickers are built in `MessageBox`, not here, and the text dialog's button already commits whatever was typed. A long press fits this file best. It needs only the widgets the holders already look up, and it can reuse the presenter inputs each row already calls. Each holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers the same views it registers for clicks. If `ReportViewHolder` already declares that interface, repeating it in `implements` is still legal.

For the calendar row, `onLongClick` mirrors the dispatch in `getViewValue`, but it compares views instead of keys. `dateRL` sends an empty string to `dataInput`, `dateEndRL` to `dataEndInput`, `timeRL` to `timeInput`, and `timeEndRL` to `timeEndInput`. For the text row, `textView` sends an empty string to `textDataInput` and `textViewEnd` sends one to `textDataEndInput`. These are the same targets `editValueReturn` uses for `KEY_DATA` and `KEY_DATA_END`. The `KEY_LIST` path also ends in `textDataInput`, so clearing the main field covers both the list-picked and the typed case.

For edge cases, `onClick` does nothing while the presenter is null, and the long press follows the same rule. With no presenter it returns false, so the press is not consumed and nothing is called. A view that matches none of the rows also returns false. When the press is handled it returns true, which consumes it, so the platform does not follow a long press on a row with a click that would pop the picker open. The presenter is probably what pushes the cleared value back into the views, as it does for picker results, by rebinding through `updataView` and `notifyItemChanged`. I am not writing to `dateTV` or `textView` directly, so the view and the presenter cannot disagree.

What still has to be checked is how the calendar presenter treats an empty string. Pickers always deliver a formatted date or time, so `dataInput("")` is probably a new case there. If the presenter parses the value, it may need to accept the empty string as "unset". The text presenter's handling of an empty value also needs confirming.

Two examples show the difference. First, a calendar row with operator "时间段" and start date 2020-01-01: a long press on `dateRL` today ends in a click on release, so it reopens the picker just as a plain tap does. After the change the same press calls `calendarPresenter.dataInput("")`, and the start date is probably shown empty after the rebind, while the end date and both times stay as they are. Second, a text row under "数值范围" with end bound 100: a long press on `textViewEnd` today ends in a click on release and opens the edit dialog. Afterwards it calls `textDataEndInput("")` and leaves the start bound alone.

A test should long-press each of the four calendar rows and the two text fields and check that exactly the matching presenter input gets an empty string. It should check that the return value is true in those cases and false when the presenter is null, and that no dialog opens on a handled long press. The adapter's public surface stays the same, so `ReportQueryFragment` and the other places that construct the adapter need no change.

@@ -168,7 +168,7 @@
      * rows, chosen through picker dialogs whose results arrive in getViewValue.
      */
     @SuppressWarnings("all")
-    public class ReportCalendarHolder extends ReportViewHolder implements ReportWidgetViewCalendar, View.OnClickListener, JZFieldViewValueListener {
+    public class ReportCalendarHolder extends ReportViewHolder implements ReportWidgetViewCalendar, View.OnClickListener, View.OnLongClickListener, JZFieldViewValueListener {
         ReportWidgetPresenterCalendarImpl calendarPresenter;
         RelativeLayout dateRL;
         RelativeLayout dateEndRL;
@@ -206,7 +206,36 @@
             dateEndRL.setOnClickListener(this);
             timeRL.setOnClickListener(this);
             timeEndRL.setOnClickListener(this);
-
+            // A long press on any picker row clears that value, so a condition can be dropped
+            // without reopening the picker.
+            dateRL.setOnLongClickListener(this);
+            dateEndRL.setOnLongClickListener(this);
+            timeRL.setOnLongClickListener(this);
+            timeEndRL.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Sends an empty value to the presenter input behind the pressed row, the same input its
+         * picker would fill. With no presenter yet set the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (calendarPresenter == null) {
+                return false;
+            }
+            if (v == dateRL) {
+                calendarPresenter.dataInput("");
+            } else if (v == dateEndRL) {
+                calendarPresenter.dataEndInput("");
+            } else if (v == timeRL) {
+                calendarPresenter.timeInput("");
+            } else if (v == timeEndRL) {
+                calendarPresenter.timeEndInput("");
+            } else {
+                return false;
+            }
+            return true;
         }
 
 
@@ -392,7 +421,7 @@
      * Row for text and numeric columns: a main value field and an end field that only the range
      * operator shows. Edits come through a list dialog or an edit dialog.
      */
-    public class ReportEditTextHolder extends ReportViewHolder implements ReportWidgetViewEditView, View.OnClickListener {
+    public class ReportEditTextHolder extends ReportViewHolder implements ReportWidgetViewEditView, View.OnClickListener, View.OnLongClickListener {
         ReportWidgetPresenterEditTextImpl editTextPresenter;
         TextView textView;
         TextView textViewEnd;
@@ -421,6 +450,28 @@
             textViewEnd.setClickable(true);
             textViewEnd.setOnClickListener(this);
             textViewEnd.setSingleLine(true);
+            // A long press clears the pressed field instead of opening its dialog.
+            textView.setOnLongClickListener(this);
+            textViewEnd.setOnLongClickListener(this);
+        }
+
+        /**
+         * Sends an empty value to the start or end input, the same inputs editValueReturn fills.
+         * With no presenter yet set the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (editTextPresenter == null) {
+                return false;
+            }
+            if (v == textView) {
+                editTextPresenter.textDataInput("");
+            } else if (v == textViewEnd) {
+                editTextPresenter.textDataEndInput("");
+            } else {
+                return false;
+            }
+            return true;
         }
 
 
